The TrueType parser tests say the Windows names are preferred over the Macintosh one, but every generated font carries both, so nothing checks what happens when a font has only a Macintosh family name. Fonts like that exist, and the family should still be read from the Macintosh record. The glyph count is also only tested with the value 2, which fits in the low byte of maxp's 16-bit field, so a parser that ignored the high byte would still pass. The tests should cover both cases, and the file's header comment should describe them.

Today the file builds every font the same way. `nameTable` always writes three name records: a Macintosh family name (platform 1, encoding 0, language 0, name ID 1) and Windows family and style names (platform 3, encoding 1, language 0x409, name IDs 1 and 2). It writes the header count as the literal 3 and the storage offset as `6 + 3 * 12`. The `font` helper then always puts the value 2 into the glyph count of the maxp table, by setting only `maxp[5]`.

The one positive test parses that font. It checks that the family is "Test Sans" and not "Mac Family", that the subfamily is "Bold", and that there are 2 glyphs. This does show that the Windows family wins when both records are present. It says nothing about the case where the Windows records are missing. A parser that returned null there, instead of falling back to the Macintosh record, would pass every test in the file.

The glyph count has a similar gap. The number of glyphs sits at bytes 4 and 5 of maxp as a big-endian unsigned short. With only `maxp[5]` set, a parser that read a single byte, or read the two bytes in the wrong order and masked the result, could still produce 2. A count of 300 is written as 0x01 and 0x2C, which is 1 and 44. That value catches both mistakes, because the high byte is not zero.

The fix that fits the file is to make the two builders a little more flexible rather than writing a second, hand-built name table. `nameTable` gets a flag saying whether the Windows records are included. I keep the three records in the same array, in the same order, and write only the first one when the flag is off. This keeps the Macintosh record's offset (0) and length (10) the same in both shapes. The header count and the storage offset then come from the number of records actually written instead of the literal 3. The Windows strings go into storage only when their records are written. This keeps the table self-consistent, with no stray bytes after the Macintosh string that a strict reader might complain about.

With all three records the numbers are the same as today. The count is 3, storage starts at 6 + 3 × 12 = 42, and the strings sit at offsets 0, 10 and 28. With the Macintosh record alone, the count is 1, storage starts at 6 + 12 = 18, and the table is 18 + 10 = 28 bytes long. The existing comments state fixed numbers for the three-record layout, so I rewrite them to give both cases. The comment about lengths and offsets now describes the full record array, which is still correct.

For `font`, I thought about changing the signature in place and updating every call. That would touch the refusal test's three-element array just to pass defaults it does not care about. A short two-argument overload that forwards 2 glyphs and Windows names keeps those calls exactly as they read today. The new four-argument version takes the glyph count and the name flag. It writes the count as two bytes: the high byte into `maxp[4]` and the low byte into `maxp[5]`. For 2 this gives 0 and 2, the same bytes as before, so the existing tests build byte-for-byte the same files.

The table directory comment in `font` gives offsets of 60, 114 and 146 for the three tables. Those depend only on the head and maxp sizes, 54 and 32, which do not change, and name is always the last table. A shorter name table therefore only changes the length in the name entry, and that is computed from `tables[i].length` already. The comment stays true without edits.

I add two tests next to the existing one. The first builds a font with a head table, 2 glyphs and no Windows names, and expects `getNaming().getFontFamily()` to return "Mac Family". Since the Macintosh string is plain ASCII, its ISO-8859-1 bytes read the same under any Macintosh Roman decoding the parser probably uses, so the check pins down the fallback and not some encoding detail. I deliberately do not assert the subfamily in that case. No style record exists, and whether the parser reports null, an empty string or something else is not what this test is about.

The second test builds a font with 300 glyphs and the usual names, and checks that `getNumberOfGlyphs()` returns 300. Under a parser that read only the low byte it would return 44. Under one that swapped the bytes and kept 16 bits it would return 0x2C01, which is 11265. The test fails clearly in both cases.

There is one assumption to state. The fallback test expects the parser's naming code to look at the Macintosh family record when the Windows one is absent. The existing test's wording, "preferring", already implies that order of lookup. It is probably how the naming lookup is written, and the new test is what confirms it. If the parser turns out not to fall back, the test shows a real gap in what the file's own description claims, which is the point of adding it.

Nothing in the refusal test changes. It still feeds plain text, a font with version 0x12345678, and a font without a head table. The two fonts go through the two-argument helper, so they keep the Windows names and 2 glyphs. The glyph-count change only matters when a caller passes a value above 255, and the only such caller is the new test. The values I use fit in an unsigned short, so the casts to byte lose nothing.

Finally, the class comment says the parser reads the names "preferring the Windows names over the Macintosh one, and the glyph count". I extend it to mention the fallback to the Macintosh family and that the glyph count is checked as a full 16-bit value, so the description matches what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Builds minimal TrueType files byte by byte in a temporary folder and checks that TTFParser reads
- * the family and style names, preferring the Windows names over the Macintosh one, and the glyph
- * count. It must reject plain text, an unknown version number and a font with no head table.
+ * the family and style names, preferring the Windows names over the Macintosh one and falling back
+ * to the Macintosh family when no Windows names exist, and the glyph count as a full 16-bit value.
+ * It must reject plain text, an unknown version number and a font with no head table.
  */
 package org.a.a.a;
 
@@ -23,41 +24,54 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A name table with a Macintosh family name and Windows family and style names. */
-	private static byte[] nameTable() throws IOException {
+	/**
+	 * A name table with a Macintosh family name and, unless they are left out, Windows family and
+	 * style names.
+	 */
+	private static byte[] nameTable(boolean withWindowsNames) throws IOException {
 		byte[] mac = "Mac Family".getBytes(StandardCharsets.ISO_8859_1);
 		byte[] family = "Test Sans".getBytes(StandardCharsets.UTF_16BE);
 		byte[] style = "Bold".getBytes(StandardCharsets.UTF_16BE);
+		// Each record is platform, encoding, language, name ID, length and offset into storage;
+		// the three strings sit back to back, so with lengths 10, 18 and 8 their offsets are 0, 10
+		// and 28. Without Windows names only the first record and its string are written.
+		int[][] records = {{1, 0, 0, 1, mac.length, 0}, {3, 1, 0x409, 1, family.length, mac.length},
+				{3, 1, 0x409, 2, style.length, mac.length + family.length}};
+		int count = withWindowsNames ? records.length : 1;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(0);
-		out.writeShort(3);
-		// The string storage starts after the 6-byte header and three 12-byte records, at offset
-		// 42.
-		out.writeShort(6 + 3 * 12);
-		// Each record is platform, encoding, language, name ID, length and offset into storage;
-		// the three strings sit back to back, so with lengths 10, 18 and 8 their offsets are 0, 10
-		// and 28.
-		int[][] records = {{1, 0, 0, 1, mac.length, 0}, {3, 1, 0x409, 1, family.length, mac.length},
-				{3, 1, 0x409, 2, style.length, mac.length + family.length}};
-		for (int[] record : records) {
-			for (int value : record) {
+		out.writeShort(count);
+		// The string storage starts after the 6-byte header and one 12-byte record per name, at
+		// offset 42 with all three records and at 18 with the Macintosh one alone.
+		out.writeShort(6 + count * 12);
+		for (int i = 0; i < count; i++) {
+			for (int value : records[i]) {
 				out.writeShort(value);
 			}
 		}
 		out.write(mac);
-		out.write(family);
-		out.write(style);
+		if (withWindowsNames) {
+			out.write(family);
+			out.write(style);
+		}
 		return bytes.toByteArray();
 	}
 
 	private File font(int version, boolean withHead) throws IOException {
+		return font(version, withHead, 2, true);
+	}
+
+	private File font(int version, boolean withHead, int glyphs, boolean withWindowsNames)
+			throws IOException {
 		byte[] head = new byte[54];
 		head[51] = 0; // short loca offsets
 		byte[] maxp = new byte[32];
 		maxp[1] = 1; // version 1.0
-		maxp[5] = 2; // two glyphs
-		byte[] name = nameTable();
+		// The glyph count is a big-endian unsigned short.
+		maxp[4] = (byte) (glyphs >> 8);
+		maxp[5] = (byte) glyphs;
+		byte[] name = nameTable(withWindowsNames);
 		String[] tags = withHead ? new String[] {"head", "maxp", "name"} : new String[] {"maxp", "name"};
 		byte[][] tables = withHead ? new byte[][] {head, maxp, name} : new byte[][] {maxp, name};
 
@@ -98,6 +112,21 @@
 	}
 
 	@Test
+	public void fallsBackToTheMacintoshFamilyWithoutWindowsNames() throws IOException {
+		TrueTypeFont font = new TTFParser().parse(font(0x00010000, true, 2, false));
+
+		assertEquals("Mac Family", font.getNaming().getFontFamily());
+	}
+
+	@Test
+	public void readsBothBytesOfTheGlyphCount() throws IOException {
+		// 300 is 0x012C, so a parser reading only the low byte would report 44.
+		TrueTypeFont font = new TTFParser().parse(font(0x00010000, true, 300, true));
+
+		assertEquals(300, font.getNumberOfGlyphs());
+	}
+
+	@Test
 	public void refusesFilesThatAreNotTrueTypeFonts() throws IOException {
 		File text = folder.newFile();
 		Files.write(text.toPath(), "not a font at all".getBytes(StandardCharsets.US_ASCII));
